Queuing offline downloads ends silently: when every requested episode already has its finished local file, nothing is queued and the caller cannot tell. Let callers optionally learn how many distinct episodes were queued and how many were skipped, while existing calls keep working unchanged.

OfflineTaskSyncJob goes through the distinct episodes and, for each one that needs a download, calls manager.taskDao.insert and then manager.enqueue. An episode that does not reach those two calls leaves no trace, because run returns Unit and the if around them has no else branch. The app content launches the job for a single episode, so when that episode is skipped, the screen has nothing on which to base a message such as "already downloaded".

The obvious alternative is to make run return the totals. I prefer not to, because changing its return type also changes the type of any expression-bodied caller that ends with run(), and a test written as a runBlocking expression could be affected that way. A last constructor parameter, onFinished, with an empty default leaves the existing four-argument calls compiling and doing the same work. The totals travel in a small class, OfflineTaskSyncResult, because two bare Int arguments of a lambda are easy to swap.

Take a list with ids 108-1, 108-2 and 108-2 again, where 108-1 is already finished. Today 108-2 is inserted and enqueued once, and the caller learns nothing. With the new lines the same insert and enqueue happen, and onFinished receives queued = 1 and skipped = 1. The repeated entry counts in neither total, since counting happens inside the loop over distinctBy. If only 108-1 is passed, the result is queued = 0 and skipped = 1, which is exactly the silent case.

I increment queued only after enqueue returns, so the number never includes an episode that failed on the way. If insert or enqueue throws, or the coroutine is cancelled there, the exception leaves run as it does now and onFinished is not called; a caller must not treat it as a finally block. An empty list still reports, with both totals at 0. A test should pin down the mixed list with a duplicate, the case where everything is finished, and that onFinished runs once per run.

@@ -14,9 +14,14 @@
     private val episodes: List<EpisodeDto>,
     private val manager: OfflineDownloader,
     private val anime: AnimeCardUi,
-    private val time: Long
+    private val time: Long,
+    // Receives the totals once, after the last episode has been handled. It is not called when the
+    // run fails or is cancelled part way.
+    private val onFinished: (OfflineTaskSyncResult) -> Unit = {}
 ) {
     suspend fun run() {
+        var queued = 0
+        var skipped = 0
         // distinctBy keeps the first episode per id, so duplicates are queued once.
         episodes.distinctBy { it.id }.forEach { episode ->
             val task = manager.taskDao.findByEpisodeId(episode.id)
@@ -72,7 +77,18 @@
                 }
                 manager.taskDao.insert(nextTask)
                 manager.enqueue(nextTask)
+                queued++
+            } else {
+                // The finished local file is kept, so nothing is written or enqueued.
+                skipped++
             }
         }
+        onFinished(OfflineTaskSyncResult(queued = queued, skipped = skipped))
     }
 }
+
+/** 批量入队结果：按去重后的剧集计数。 */
+internal data class OfflineTaskSyncResult(
+    val queued: Int,
+    val skipped: Int
+)
